When a next request has to load more playlist items, one failed load ends the playlist at once, exactly as if the loader had reported no more items. A brief network hiccup can therefore cut off a listening session. In the other direction, a loader that keeps succeeding without adding items and without reporting NoMore makes the playback manager ask for page after page, with buffering never ending. A failed load should be retried a few times while playback is still running. Repeated pages that add nothing should eventually end the playlist cleanly instead of looping forever.

Today `onItemLoaded` branches on `result.isSuccess()` alone. On success it re-reads the playlist items and the current index. If an item follows the current one, it ends buffering and, while `Started`, calls `playNextFrom(i)`. If the loader state is `LoadState.NoMore`, it ends buffering and completes. Otherwise it calls `this.manager.loadMore()` without ending buffering. On failure it ends buffering and completes whenever the state is `Started` or `Paused`. The comment above the branch says this outright: a failed load ends the playlist the same way NoMore does.

That causes two problems. A single transient failure is treated as the end of the list, which is too harsh for a paged loader that will probably succeed a second later. The plain `loadMore()` branch also has no limit. If a page comes back successful but the item count does not grow and the state is not `NoMore`, the same branch fires again, asks for yet another page, and keeps buffering open indefinitely.

I want two bounded counters on the callback itself. The first is `failedLoads`, capped by `MAX_LOAD_RETRIES` at 2. While playback is `Started` or `Paused` and the cap is not reached, a failure increments the counter and calls `loadMore()` again without ending buffering. Once the cap is reached, or if playback is in some other state, the old behaviour applies. The second is `emptyPages`, capped by `MAX_EMPTY_PAGES` at 3, together with `sizeAtLastRequest`. That field records the list size at the moment this callback requests another page. When the next successful load arrives with a list no larger than that, it counts as an empty page. Reaching the cap ends the playlist the same way `NoMore` does.

The counters belong on the callback, not on the manager, because the manager probably constructs one `ItemLoadedCallback` and reuses it for every load. Keeping the bookkeeping here means the manager's interface does not change and `new ItemLoadedCallback(this)` still compiles as it is. Because the instance is reused, the counters must be cleared whenever a request resolves. I add `resetLoadTracking()` and call it before playing the next item, on `NoMore`, and on every path that ends the playlist. A success also clears `failedLoads` right away. Counting failures only within one chain of consecutive failures is the point of the feature.

The end-of-playlist block appears twice today, in the `NoMore` branch and the failure branch, and it is needed again for the empty-page cap. So I fold it into `finishPlaylist()`, which ends buffering and completes only when the state is `Started` or `Paused`, exactly as the existing blocks do. That keeps all three exits identical instead of copying the state check a third time.

Some edge cases matter. If the user stops playback while a failing load is in flight, the state is neither `Started` nor `Paused`. No retry happens, and `finishPlaylist()` just ends buffering, which matches today. `sizeAtLastRequest` starts at -1, so the first load that reaches this branch never counts as empty: there is nothing to compare against yet. A failure between two requests leaves `sizeAtLastRequest` untouched. A later success that still brings no new items therefore correctly counts as empty. Growth of the list at any point resets `emptyPages` to 0. Any remaining item then goes through the existing `playNextFrom` path.

Take an example: 5 items and current index 4, with the loader returning success and a state other than `NoMore`. Today this calls `loadMore()` on every callback without end. With the change, the first callback records 5 and requests a page. The next three callbacks, still at 5 items, raise `emptyPages` to 1, 2 and 3. The third one ends buffering and completes. A second example is a failed load while `Started`. Today it completes immediately. With the change, the first two failures each request the page again. The third consecutive failure completes the playlist.

Tests should cover several cases. They should check that two failures followed by a success that adds an item play the next item. Three failures in a row must complete while `Started` or `Paused`. A failure while stopped must only end buffering. Three successive non-growing pages must complete. Finally, after any completion or play, a fresh request must start with all counters cleared.

@@ -15,7 +15,13 @@
 import java.util.ArrayList;
 
 class ItemLoadedCallback implements FullResultListener {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final int MAX_EMPTY_PAGES = 3;
+
     final PlaybackManager manager;
+    private int failedLoads;
+    private int emptyPages;
+    private int sizeAtLastRequest = -1;
 
     ItemLoadedCallback(PlaybackManager self) {
         this.manager = self;
@@ -27,14 +33,16 @@
     }
 
     public void onItemLoaded(boolean success, boolean beginning, SongListResult result, LoadState state) {
-        // Only result.isSuccess decides here; a failed load ends the playlist the same way NoMore
-        // does.
+        // A failed load is retried a few times while playback is Started or Paused before the
+        // playlist ends; a success clears the failure count.
         if (result.isSuccess()) {
+            this.failedLoads = 0;
             ArrayList list = ((SongPlaylist) this.manager.getPlaylist().getData()).getItems();
             int i = this.manager.getCurrentIndex();
             // Example: with 5 items and current index 3, playNextFrom(3) plays index 4; with index
             // 4, the NoMore check applies instead.
             if (i < list.size() - 1) {
+                resetLoadTracking();
                 this.manager.endBuffering();
                 // Playback advances only while Started; in any other state, buffering just ends.
                 if (this.manager.state.state == PlayState.Started) {
@@ -49,20 +57,50 @@
                     }
                 }
             } else if (state == LoadState.NoMore) {
-                this.manager.endBuffering();
-                if (this.manager.state.state == PlayState.Started || this.manager.state.state == PlayState.Paused) {
-                    this.manager.complete();
+                resetLoadTracking();
+                finishPlaylist();
+            } else {
+                // A page that did not grow the list counts as empty; too many in a row end the
+                // playlist instead of asking for pages forever.
+                if (this.sizeAtLastRequest >= 0 && list.size() <= this.sizeAtLastRequest) {
+                    this.emptyPages++;
+                } else {
+                    this.emptyPages = 0;
                 }
-            } else {
+                if (this.emptyPages >= MAX_EMPTY_PAGES) {
+                    resetLoadTracking();
+                    finishPlaylist();
+                    return;
+                }
+                this.sizeAtLastRequest = list.size();
                 // Another page is requested without ending buffering, so buffering lasts until a
                 // later load resolves.
                 this.manager.loadMore();
             }
         } else {
-            this.manager.endBuffering();
-            if (this.manager.state.state == PlayState.Started || this.manager.state.state == PlayState.Paused) {
-                this.manager.complete();
+            boolean active = this.manager.state.state == PlayState.Started
+                    || this.manager.state.state == PlayState.Paused;
+            if (active && this.failedLoads < MAX_LOAD_RETRIES) {
+                // Retry the same page; buffering stays on until a later load resolves.
+                this.failedLoads++;
+                this.manager.loadMore();
+                return;
             }
+            resetLoadTracking();
+            finishPlaylist();
         }
     }
+
+    private void finishPlaylist() {
+        this.manager.endBuffering();
+        if (this.manager.state.state == PlayState.Started || this.manager.state.state == PlayState.Paused) {
+            this.manager.complete();
+        }
+    }
+
+    private void resetLoadTracking() {
+        this.failedLoads = 0;
+        this.emptyPages = 0;
+        this.sizeAtLastRequest = -1;
+    }
 }
